The chat tests cover loading only one earlier page: with 25 offline messages, a single drag to the top brings in the rest. Nothing checks that paging goes on, meaning that a second drag loads a further page once the first has been added above the rows already shown. The drag itself is also spelled out inline in that one test. Other chat tests, such as those for the record and preview screens, cannot reuse it. A reusable "pull the list from its top" step is wanted, plus a case where two drags are needed before every message is shown.

Today dragToTopLoadsEarlierMessages does all of its work in the test body. It publishes 25 texts from the friend, logs in and opens the chat, and checks that the adapter holds 20 bodies. It then lays the RecyclerView out 1000 by 20000 pixels and dispatches a down at y 500, two moves to y 900 and an up, then waits 1500 ms. At the end it expects 26 distinct bodies: the 25 texts and the notice that the friend accepted. The drag sequence is about ten lines that exist nowhere else, so a second drag, whether in this class or in a sibling test that calls into it, would copy them again.

The gap is more than duplication. With 25 messages the first drag already reaches the oldest message, so the test cannot tell a chat that pages repeatedly from one that loads a single extra batch and stops. Dragging a second time only matters once a page has been inserted above the rows already shown. That is the case a user hits in any long history, and nothing exercises it.

I want a static helper, pullFromTop(RecyclerView), next to layOut. It does what the inline code does and includes the 1500 ms settle, so a caller just pulls and then reads shownTexts. Because the class already serves as the shared helper place for the other chat tests, a package-visible static method fits the way find, tap and layOut are offered. A helper that takes the ChatActivity was an option, but taking the list keeps it usable on any chat-like RecyclerView, the way layOut takes a bare View.

One thing has to differ from the inline code for the helper to work twice. After the first page is added, the RecyclerView probably keeps its scroll offset to hold the previously shown rows in place, so the list is no longer at its top. A second drag would then scroll rather than pull. The helper therefore calls scrollToPosition(0) before measuring and laying out. For the first drag this changes nothing, since a freshly laid-out list already starts at position 0. The existing test keeps its assertions exactly: 20 before the drag, 26 distinct after.

The new case, dragTwiceLoadsTwoEarlierPages, publishes 45 texts with the same 2 ms gap that gives each message its own time. It logs in with a fresh pair of accounts, 13800000005 and 13800000006, so it does not share state with the 001 to 004 numbers. It expects 20 bodies on opening. The first page is the newest 20, m26 to m45. A drag that loads a page of the same size probably brings m6 to m25, giving 40 distinct bodies, with m6 present and m5 still absent. The second drag then adds m1 to m5 and the notice, giving 46 distinct bodies with m1 present. Under the present code there is no such case. With the 25-message input, the one drag goes from 20 to 26 and stops there, which is why the new numbers have to come from 45.

I keep counting distinct bodies through a HashSet, as the existing test does, rather than tightening to the raw size. The existing check deliberately tolerates a body appearing twice, and I do not want the new case to assert something stricter about duplicates that the first case avoids. The m5 and m6 membership checks are what pin the page boundary. If the second page were larger or smaller than 20, those checks and the 40 would fail, and that is the intent. If later pages turn out to use a different size, the numbers have to follow.

The header comment names the helpers and the tests, so it has to mention pullFromTop and say that the tests now load one or two earlier pages. The comment that explained the 20000-pixel layout moves into the helper and now also explains the scroll to the first row.

Callers elsewhere use logIn, openChat, shownTexts, conversation, connect, find, tap and layOut. None of their signatures or behaviour change, so every existing call still compiles and gets the same result.

@@ -3,8 +3,9 @@
  * walks the splash's agreement dialog and the SMS-code login, and starts each screen from the
  * intent the one before it started. openChat builds the intent for a friend's chat. shownTexts and
  * conversation read the chat list's adapter and the message tab's list. find and tap search a view
- * tree for a text, and layOut gives a view a fixed size so its rows exist. The tests send and
- * receive a text, and load an earlier page by dragging the list.
+ * tree for a text, and layOut gives a view a fixed size so its rows exist. pullFromTop drags a
+ * chat list down from its top, as a user does to load an earlier page. The tests send and receive
+ * a text, and load one or two earlier pages by dragging the list.
  */
 package cn.com.talktous.message;
 
@@ -205,8 +206,84 @@
         // Only 20 of the 25 texts are in the first page.
         assertEquals(20, shownTexts(chat).size());
         RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
-        // Measuring, then laying the list out 20000 pixels tall, gives it rows, so the drag below
-        // lands on a laid-out list.
+        pullFromTop(list);
+        // the 25 texts and the notice that the friend accepted
+        assertEquals(26, new java.util.HashSet<>(shownTexts(chat)).size());
+    }
+
+    /** 45 messages came while offline: each drag to the top loads one more earlier page, until all are shown. */
+    @Test
+    public void dragTwiceLoadsTwoEarlierPages() throws InterruptedException {
+        String me = People.account("13800000005", "Me");
+        String friend = People.account("13800000006", "Friend");
+        People.befriend(me, friend);
+        for (int i = 1; i <= 45; i++) {
+            IMServer.publish(friend, Conversation.ConversationType.PRIVATE, me, "RC:TxtMsg", "m" + i, false);
+            Thread.sleep(2); // a page ends at a message's time: each has its own
+        }
+        logIn("13800000005");
+        ChatActivity chat = openChat(friend, "Friend");
+        settle(1000);
+        assertEquals(20, shownTexts(chat).size());
+        RecyclerView list = chat.findViewById(R.id.chat_recycle_view);
+        pullFromTop(list);
+        // The second page holds the next 20 texts; the five oldest and the notice are still out.
+        List<String> afterOne = shownTexts(chat);
+        assertEquals(40, new java.util.HashSet<>(afterOne).size());
+        assertTrue(afterOne.contains("m6"));
+        assertTrue(!afterOne.contains("m5"));
+        pullFromTop(list);
+        // the 45 texts and the notice that the friend accepted
+        List<String> afterTwo = shownTexts(chat);
+        assertEquals(46, new java.util.HashSet<>(afterTwo).size());
+        assertTrue(afterTwo.contains("m1"));
+    }
+
+    /** The text view under view that shows text, or null. */
+    static TextView find(View view, String text) {
+        // Depth-first search: the view itself is checked before its children, in child order, and
+        // the first exact match of the whole text wins.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view around the text. */
+    static boolean tap(View root, String text) {
+        // Climbs from the matching text view through its parents to the first one with a click
+        // listener and taps it. Returns false when the text is absent or no view on the way up is
+        // clickable.
+        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                tapGuarded(v);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void layOut(View view) {
+        // Fixed 480 by 800 exact specs and a layout at the origin make a RecyclerView create its
+        // row views, so find and tap can reach them.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+    }
+
+    /** Drags list down from its top as a finger would, then waits for an earlier page to load. */
+    static void pullFromTop(RecyclerView list) {
+        // Scrolling to the first row, measuring, then laying the list out 20000 pixels tall gives
+        // it rows from its top, so the drag below lands on a laid-out list even after a page has
+        // been added above the rows shown before.
+        list.scrollToPosition(0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 20000);
         long t = SystemClock.uptimeMillis();
@@ -217,46 +294,5 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500, 900, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
         settle(1500);
-        // the 25 texts and the notice that the friend accepted
-        assertEquals(26, new java.util.HashSet<>(shownTexts(chat)).size());
-    }
-
-    /** The text view under view that shows text, or null. */
-    static TextView find(View view, String text) {
-        // Depth-first search: the view itself is checked before its children, in child order, and
-        // the first exact match of the whole text wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Taps the nearest clickable view around the text. */
-    static boolean tap(View root, String text) {
-        // Climbs from the matching text view through its parents to the first one with a click
-        // listener and taps it. Returns false when the text is absent or no view on the way up is
-        // clickable.
-        for (View v = find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                tapGuarded(v);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    static void layOut(View view) {
-        // Fixed 480 by 800 exact specs and a layout at the origin make a RecyclerView create its
-        // row views, so find and tap can reach them.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
     }
 }
